With auto-hide of the toolbar turned on, the bars react to the wrong scrolling. A slow, smooth scroll delivers many small steps, none of them past the slop on its own, so the bars never hide or come back. Scrolling of a page that is no longer in front can also move the bars of the current tab. That page may be a tab the user switched away from, or an earlier page of the same tab. The bars should follow only the current tab's page, and count a direction once it has moved far enough in total.

Today the auto-hide logic lives in one shared anonymous ScrollListener held in the field mScrollListener. Every scroll callback computes dy = t - oldt and compares that single step with mScrollSlop. The slop is DensityUtil.dp2px(activity, 4). If t <= mToolbarHeight or dy < -mScrollSlop the bars are shown; if dy > mScrollSlop they are hidden. Anything in between is ignored. The only gate is whether auto-hide is on, whether mTab is set and not a native page, and whether mTab is the current tab of the selector.

The first weakness is that the slop applies to each callback by itself. A web view reports scrolling in many small steps when the user drags slowly or when a fling is winding down. Take a density where mScrollSlop works out to 8 pixels and a slow drag that reports dy = 3 five times in a row. Each step fails dy > 8, so nothing happens, although the page moved 15 pixels down. The same holds upwards: a slow drag back up never brings the bars back until the page nears the top. The threshold was clearly meant to filter jitter, but the way it is applied also filters out real, deliberate scrolling whenever it is slow.

The second weakness is about which page is speaking. update(tab) hands the same mScrollListener to the tab's KWebPage and never takes it back from the page it was on before. The listener does not know which page calls it. After a switch from tab A to tab B, A's page still holds the listener. If A's web view scrolls while in the background, the guard passes, because mTab is B, B is current and not native. A script, a restored scroll position or a relayout could each cause that scroll, and it then hides or shows B's bars. The same happens inside one tab when tab.getWebPage() starts returning a different page: the old page keeps reporting even after update runs again, and its reports are treated as the current page's.

For the stale listeners I considered detaching the old page by handing it a null listener. I do not know that setOnScrollChangedListener accepts null. I also want the fix to stay inside this class rather than depend on how the page stores its listener. So each page gets its own listener, built in a small factory that captures the page as a final parameter. The listener acts only while its page is the one the manager follows, held in a new field mScrolledPage, and while mTab.getWebPage() still returns that very page. update sets mScrolledPage to the new tab's page, or to null when the tab is null. From then on, every listener left on an older page returns at once. The page-identity check also covers a tab that has changed its page without update being called yet.

I keep re-attaching on every update rather than only when the page changes. That matches what the code does today. It keeps working if the page's listener slot is reset when it gets a new web view, which the existing comment about "takes effect once the page has its web view" hints at. Attaching a fresh listener to the same page is harmless, because a single-slot setter probably replaces the previous one. Even if it did not, the old one would check the same page and call the same logic. The existing comment moves along with the setter call.

For the slow scrolling I gather the distance per direction in a new field mPendingScroll. A helper, onPageScrolled(top, dy), holds the logic that used to sit inside the anonymous listener. It still shows the bars as soon as top <= mToolbarHeight, exactly as before, and clears the gathered distance there. A zero dy is ignored. When dy points the other way than the gathered distance, the distance starts over from zero, so a small wobble upward cannot eat into a long downward run. Once the gathered distance passes -mScrollSlop the bars are shown, and once it passes mScrollSlop they are hidden. Either way the distance resets to zero. The comparisons stay strict, as they were.

With the same 8-pixel slop, the five steps of 3 pixels now give 3, 6 and then 9. The third step passes 8, so hideBars runs and mPendingScroll goes back to 0; the last two steps gather 6 and do nothing further. A single step of dy = 20 behaves as it does now: 20 > 8 hides the bars at once. A step of -20 with t well below the top shows them at once, again as today. Fast scrolling keeps its current feel, and only the slow case changes.

Resetting after each reaction keeps the counter small, so it cannot grow without bound on a long page. Later steps in the same direction only call hideBars or showBars again. Those return early when nothing changes: hideBars checks mBarsHidden, and showBars checks the translations and only reapplies the offsets. Without the reset I would have to clamp the counter. The reset also means a reversal has to travel the full slop from a clean start, which is what the per-event rule tried to express.

The gathered distance must not leak between pages or layouts. update clears it along with pointing mScrolledPage at the new page, so half a gesture on tab A does not count toward tab B. onConfigurationChanged clears it as well, since the bars are forced back and the heights may have changed. Native pages still never reach onPageScrolled, because the listener keeps the mTab.isNativePage() check. The home page therefore keeps its bars as the class comment promises.

Nothing visible to callers changes in signature. The constructor, setCompositorViewHolder, update(Tab) and onConfigurationChanged keep their parameters. The activity constructs the manager and calls onConfigurationChanged and update with the current tab; the toolbar manager calls update(tab) on tab changes. The compositor registers itself through setCompositorViewHolder. All of these keep working unchanged. The only caller-visible effects are the intended ones. Slow scrolls now toggle the bars, and pages that are not the current tab's page no longer do. The private field mScrollListener goes away; nothing outside the class can refer to it.

The class comment and the javadoc of update describe behaviour that now changes, so both need a sentence. The class comment should say that a direction counts once the page has moved a few pixels in total, and that only the current tab's page moves the bars. The javadoc of update should say that pages followed before stop moving the bars.

One edge case is update being called with a tab whose page is not a KWebPage. mScrolledPage still becomes that page, so any earlier listener is silenced, and nothing new is attached, which matches what happens today for such pages. Another is the listener firing while auto-hide has just been switched off in settings but update has not run yet. The mAutoHide check is read at each callback, as before, so it behaves the same.

A test should pin down several things. Several sub-slop steps in one direction must hide the bars once their sum passes mScrollSlop. A direction change in the middle must start the count over. A scroll at or above the toolbar height must still show the bars immediately. After update(B), a scroll reported by A's page listener must leave the bars alone. A scroll reported through a listener of a page the tab no longer returns from getWebPage must be ignored as well.

@@ -17,7 +17,9 @@
 /**
  * Auto-hide of the bars: with UiSettings.isAutoHideToolbar on, the toolbar and the bottom bar
  * slide away while the page is scrolled down and come back when it is scrolled up (or reaches the
- * top). The page then uses the space they leave. The home page keeps its bars.
+ * top). A direction counts once the page has moved a few pixels that way in total, however small the
+ * single steps are. Only the page of the current tab moves the bars. The page then uses the space
+ * they leave. The home page keeps its bars.
  */
 public class FullScreenManager {
     private static final long ANIMATION_DURATION = 200L;
@@ -37,21 +39,10 @@
     private boolean mAutoHide;
     private boolean mBarsHidden;
     private Tab mTab;
-
-    private final ScrollListener mScrollListener = new ScrollListener() {
-        @Override
-        public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            if (!mAutoHide || mTab == null || mTab.isNativePage() || mTab != mTabModel.getCurrentTab()) {
-                return;
-            }
-            int dy = t - oldt;
-            if (t <= mToolbarHeight || dy < -mScrollSlop) {
-                showBars(true);
-            } else if (dy > mScrollSlop) {
-                hideBars();
-            }
-        }
-    };
+    /** The page whose scrolling moves the bars; listeners left on other pages do nothing. */
+    private ITabPage mScrolledPage;
+    /** Scroll distance gathered in the current direction since the bars last reacted. */
+    private int mPendingScroll;
 
     public FullScreenManager(Activity activity, TabModelSelector tabModel, View toolbarContainer, int toolbarHeightRes,
                              MultiBottombar multiBottombar, int bottombarHeightRes) {
@@ -82,16 +73,18 @@
 
     /**
      * Re-reads the auto-hide setting and follows the tab's page scrolling. The bars come back.
+     * Pages followed before no longer move the bars.
      */
     public void update(Tab tab) {
         mAutoHide = mSettings.isAutoHideToolbar();
         mTab = tab;
-        if (tab != null) {
-            ITabPage page = tab.getWebPage();
-            if (page instanceof KWebPage) {
-                // Takes effect once the page has its web view (at the latest when it starts loading).
-                ((KWebPage) page).setOnScrollChangedListener(mScrollListener);
-            }
+        ITabPage page = tab != null ? tab.getWebPage() : null;
+        // Listeners left on earlier pages stop acting once their page is no longer the followed one.
+        mScrolledPage = page;
+        mPendingScroll = 0;
+        if (page instanceof KWebPage) {
+            // Takes effect once the page has its web view (at the latest when it starts loading).
+            ((KWebPage) page).setOnScrollChangedListener(createScrollListener(page));
         }
         showBars(false);
     }
@@ -102,6 +95,7 @@
     public void onConfigurationChanged() {
         readHeights();
         mBarsHidden = true;
+        mPendingScroll = 0;
         showBars(false);
     }
 
@@ -133,6 +127,50 @@
         applyOffsets();
     }
 
+    /**
+     * A listener for one page. It only acts while that page is the followed one and still the page of
+     * the current tab, so a page that keeps it after a tab switch cannot move the bars.
+     */
+    private ScrollListener createScrollListener(final ITabPage page) {
+        return new ScrollListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                if (!mAutoHide || page != mScrolledPage || mTab == null || mTab.isNativePage()
+                        || mTab != mTabModel.getCurrentTab() || mTab.getWebPage() != page) {
+                    return;
+                }
+                onPageScrolled(t, t - oldt);
+            }
+        };
+    }
+
+    /**
+     * Gathers the scroll distance per direction, so that slow scrolling in small steps moves the bars
+     * as well as fast scrolling does.
+     */
+    private void onPageScrolled(int top, int dy) {
+        if (top <= mToolbarHeight) {
+            mPendingScroll = 0;
+            showBars(true);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if (dy > 0 ? mPendingScroll < 0 : mPendingScroll > 0) {
+            // The direction turned; only the distance in the new one counts.
+            mPendingScroll = 0;
+        }
+        mPendingScroll += dy;
+        if (mPendingScroll < -mScrollSlop) {
+            mPendingScroll = 0;
+            showBars(true);
+        } else if (mPendingScroll > mScrollSlop) {
+            mPendingScroll = 0;
+            hideBars();
+        }
+    }
+
     private void applyOffsets() {
         if (mCompositorView != null) {
             mCompositorView.setContentOffsets(mBarsHidden ? 0 : mToolbarHeight, mBarsHidden ? 0 : mBottombarHeight);
